Both constructors of the dialog style repeat the same two-step pattern for each of its six child styles: create the child, then point its parent back at the dialog. Forgetting the second step for any child would silently break style inheritance. The constructors should make that link in one place. Parcel order, defaults and the resulting style tree stay exactly as they are today.

Today the no-argument constructor builds `Header`, `Body`, `Button`, `CancelButton`, `Highlight` and `Detail`. Each one is created on one line and gets `X.parent = this;` on a separate line. The Parcel constructor does the same for all six, reading each child from `source`. That makes twelve nearly identical parent assignments. The link is what lets a child fall back to the dialog's values, such as the light grey background. If one assignment is dropped when a seventh child is added, nothing fails at compile time and the style quietly loses its inheritance. The Parcel constructor's Javadoc even stresses that links are not stored in the Parcel and must be restored by hand.

I want a small private generic helper that takes a freshly built child, sets its `parent` to `this`, and returns the same object typed as it came in. Every creation then becomes a single expression such as `Header = linkChild(new TnkStyle$ItemStyle(source));`. Because it is generic, `Header` keeps its `TnkStyle$ItemStyle` type, so `Header.Title` and the other item fields stay reachable without a cast. Another option is a loop over an array of children, but the fields are distinct public members that callers assign and read by name, and the Parcel reads must stay strictly ordered. Straight-line statements keep that order obvious and keep the public fields untouched.

Ordering is the main edge case. In the Parcel constructor, Java evaluates `new TnkStyle(source)` fully before the helper runs, and each statement still runs in sequence. So the stream is still consumed as the base fields, then Header, Body, Button, CancelButton, Highlight and Detail. That matches `writeToParcel`, which I leave alone. In the default constructor the header is now linked before its colour overrides rather than after. The existing comment already says `applyTextStyle` reads parent links when it runs, so this order does not matter. The comment that says the link is assigned after the overrides would become false, so I fold its point into the header comment. The Javadoc on the Parcel constructor stays accurate, because the links are still restored as each child is read.

As an example, take `new TnkStyle$DialogStyle()`. Today `Button.parent` is the dialog and `Button.textSize` is 17. Afterwards it is the same: the helper sets the parent and the next line sets 17. For `Highlight`, textSize is 17 and textColor is 0xFF4C4E6C both before and after. A dialog written with `writeToParcel` and read back through the Parcel constructor yields six children, each with `parent` equal to the new dialog, just as before.

A test should build a dialog with each constructor and check that all six children report the dialog as their parent. It should also run a Parcel round trip with non-default values in `Detail`, to confirm the read order still matches the write order. Existing uses that build wall and interstitial styles through their Parcel creators are unaffected, because no public field, constructor signature or Parcel layout changes.

@@ -24,34 +24,27 @@
         
         // The header is an ItemStyle, so its Title, CorpText and Subtitle children already exist
         // here and can be recoloured directly. The Parcel constructor of ItemStyle also creates
-        // them.
-        Header = new TnkStyle$ItemStyle();
+        // them. The link is assigned before the overrides. applyTextStyle reads parent links
+        // when it runs, so the order of these assignments does not change the result.
+        Header = linkChild(new TnkStyle$ItemStyle());
         Header.backgroundColor = 0xFF000000;
         Header.Title.textColor = 0xFFFFFFFF;
         Header.CorpText.textColor = 0xFFB8B8B8;
         Header.Subtitle.textColor = 0xFFFF871C;
-        // The link is assigned after the overrides. applyTextStyle reads parent links when it
-        // runs, so the order of these assignments does not change the result.
-        Header.parent = this;
         
-        Body = new TnkStyle();
-        Body.parent = this;
+        Body = linkChild(new TnkStyle());
         
-        Button = new TnkStyle();
-        Button.parent = this;
+        Button = linkChild(new TnkStyle());
         Button.textSize = 17;
         
-        CancelButton = new TnkStyle();
-        CancelButton.parent = this;
+        CancelButton = linkChild(new TnkStyle());
         CancelButton.textSize = 17;
         
-        Highlight = new TnkStyle();
-        Highlight.parent = this;
+        Highlight = linkChild(new TnkStyle());
         Highlight.textSize = 17;
         Highlight.textColor = 0xFF4C4E6C;
         
-        Detail = new TnkStyle();
-        Detail.parent = this;
+        Detail = linkChild(new TnkStyle());
         Detail.textSize = 14;
     }
     
@@ -62,23 +55,20 @@
     public TnkStyle$DialogStyle(Parcel source) {
         super(source);
         
-        Header = new TnkStyle$ItemStyle(source);
-        Header.parent = this;
-        
-        Body = new TnkStyle(source);
-        Body.parent = this;
-        
-        Button = new TnkStyle(source);
-        Button.parent = this;
-        
-        CancelButton = new TnkStyle(source);
-        CancelButton.parent = this;
-        
-        Highlight = new TnkStyle(source);
-        Highlight.parent = this;
-        
-        Detail = new TnkStyle(source);
-        Detail.parent = this;
+        Header = linkChild(new TnkStyle$ItemStyle(source));
+        Body = linkChild(new TnkStyle(source));
+        Button = linkChild(new TnkStyle(source));
+        CancelButton = linkChild(new TnkStyle(source));
+        Highlight = linkChild(new TnkStyle(source));
+        Detail = linkChild(new TnkStyle(source));
+    }
+    
+    /**
+     * Makes this dialog the parent of the given child style and returns the child unchanged.
+     */
+    private <T extends TnkStyle> T linkChild(T child) {
+        child.parent = this;
+        return child;
     }
     
     @Override
